The orbiting exam icon does not cooperate with its layout. With wrap_content it claims all the space its parent offers instead of the room the icon and its circle need. In a view smaller than that, the icon is placed partly outside the bounds and gets cut off. Padding has no effect on where it is drawn.

Make wrap_content fit the icon, its circle and any padding. Keep the motion centred inside the padding, and shrink icon and circle together when space is short. Views that are large enough and have no padding should draw as they do today.

The view draws one bitmap whose centre travels round a small circle, and everything about its placement comes from two numbers: half of getWidth() and half of getHeight(). The bitmap's own size only enters in onDraw, where it is used in full. So the drawing knows how big it is, but neither the parent nor the geometry is ever told.

The first consequence is in measuring. The class leaves measurement to View, whose default takes the whole offered size for an AT_MOST spec and only the suggested minimum for an UNSPECIFIED one. A small icon with wrap_content therefore fills its parent, or collapses to nothing inside a scrolling container if no minimum is set. Neither is what a layout author means by wrap_content.

The second consequence is clipping. Take a 60 by 60 pixel bitmap at density 2.75, so the radius is 6.875 pixels, in a view fixed at 40 by 40. The centre is (20, 20). At 90 degrees the present x is (int) (6.875 + 20 - 30), which is -3, and y is -10, so the destination runs from -3 to 57 across and from -10 to 50 down. Under the usual clipping to the view's bounds, a good part of the icon is lost in every frame.

The third is padding. The centre is taken from the full width and height, so a left padding of 20 pixels moves nothing. Once the view measures itself, that would be worse than a cosmetic gap: the padding would enlarge the view while the drawing ignored it. Measuring, centring and shrinking have to agree on the same padded area, which is why I treat them as one piece of work.

For measuring I add onMeasure. The natural width is the bitmap width plus the circle's diameter, rounded up, plus horizontal padding, and the height follows the same rule. I take the maximum with the suggested minimum so that minWidth, minHeight and a background keep their say, and pass the result through resolveSize. An EXACTLY spec still wins outright, so views with fixed or matched sizes measure as before. With the same 60 pixel bitmap and an offer of 1080 by 600, the view now asks for 60 + 14 = 74 pixels each way instead of taking 1080 by 600.

For drawing I compute the geometry once per layout and keep it in drawWidth, drawHeight and drawRadius next to center. The scale is the smaller of the two ratios between available space and needed space, capped at 1. One factor for both axes keeps the icon's proportions, and applying it to the radius too keeps the movement in proportion to the icon. The cap matters: a view larger than the icon must not blow it up, because today it is drawn at its own size there.

The 40 by 40 example now goes as follows. The need is 60 + 13.75 = 73.75, so the scale is about 0.542, the drawn side is 32 and the radius about 3.73. At 90 degrees x is (int) (3.73 + 20 - 16) = 7 and the right edge is 39; at 270 degrees x is 0. The whole circle stays inside the 40 pixels. I truncate the drawn size rather than round it, so that the icon plus its diameter never exceeds the available length; rounding up could push an edge one pixel over.

I also check the unscaled case for off-by-one trouble, since both halvings are integer divisions. In a 74 pixel view the centre is 37 and the leftmost x is (int) (37 - 30 - 6.875) = 0, while the rightmost is 13, which ends at 73. When the halves truncate differently, the smallest intermediate value is -0.5, and the cast towards zero turns that into 0. So the rounded-up diameter is enough and needs no extra pixel of slack.

The layout hook needs more care than the formula. At present the centre is refreshed only when changed is true. A new padding on a view of fixed size requests a layout but leaves the bounds alone, so changed is false and the geometry would go stale. I therefore recompute on every layout pass; the work is a handful of arithmetic operations. I follow it with invalidate(), because such a pass does not by itself guarantee a redraw.

That redraw has a second use. If padding eats all the room, I set the drawn size to zero, and the guard in onDraw now tests drawWidth and drawHeight instead of the view's size. No frame is drawn then and none is scheduled, which matches how a view of zero width or height behaves today. When room returns, the invalidate() in the layout pass starts the frames again, provided the animation is still on. Extra redraws do not speed the motion up, because the angle advances only after 30 milliseconds.

I consider scaling the canvas in onDraw instead of storing sizes. It would work, but the code already draws through a source and a destination rectangle, and a smaller destination is exactly what that call supports. The source keeps covering the whole bitmap. Decoding a smaller bitmap is another option, but the view's size is unknown in the constructor and may change later. I do turn on bitmap filtering in the Paint, since a shrunken icon looks ragged without it; at full size the rectangles have equal dimensions and whole-pixel positions, so the filter should leave the picture alone.

Layouts can notice this. A view with wrap_content that happened to fill its parent, and so showed the icon in the middle, now sits wherever the parent's gravity puts it. Padding that was silently ignored now shifts the icon and can shrink it. Both follow from the request, but any layout that uses this view should be checked for them. A large enough view without padding gets a scale of 1, the same centre and the same radius, so its positions come out identical.

Tests should pin the measured size for AT_MOST, UNSPECIFIED and EXACTLY specs, with and without padding, and with an offer smaller than the natural size. For drawing, I would record the destination rectangle over a full turn and assert that it stays inside the padded area for a roomy view, for the 40 pixel view and for odd sizes. One more case should change only the padding of a fixed-size view and expect the centre to move, and another should take all room away, give it back and expect frames to resume.

@@ -1,5 +1,7 @@
 /*
- * Draws a decoded bitmap whose center circles the view's center at a radius of 2.5 dp. The angle
+ * Draws a decoded bitmap whose center circles the center of the padded area at a radius of 2.5 dp.
+ * With wrap_content the view is just large enough for the bitmap, its circle and the padding. In a
+ * smaller space the bitmap and the radius shrink together, so that nothing is cut off. The angle
  * advances 15 degrees at most once every 30 ms, so one turn takes 24 steps. Attaching to a window
  * turns the loop on, each animating onDraw schedules the next frame, and detaching turns it off.
  * Once isAnimating is false, onDraw draws nothing and posts no more frames.
@@ -29,6 +31,11 @@
     private float radius;
     private Paint paint;
     private Point center;
+    // Size of the bitmap and radius of its circle as drawn. They are smaller than the originals
+    // when the space is short, and the size is 0 when there is no room at all.
+    private int drawWidth;
+    private int drawHeight;
+    private float drawRadius;
     private boolean hasDrawn;
     private int angle;
 
@@ -46,8 +53,21 @@
         super(context, attrs, defStyleAttr);
         bitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.ic_zg);
         radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.5f, getResources().getDisplayMetrics());
-        paint = new Paint();
+        // Filtering keeps the bitmap smooth when it is drawn smaller than it is.
+        paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         center = new Point();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The bitmap moves by the radius to each side, so it needs one diameter of extra room.
+        int diameter = (int) Math.ceil(2 * radius);
+        int width = bitmap.getWidth() + diameter + getPaddingLeft() + getPaddingRight();
+        int height = bitmap.getHeight() + diameter + getPaddingTop() + getPaddingBottom();
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     private double angleToRadians(int angle) {
@@ -59,13 +79,31 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The center is recomputed only when the bounds changed and both sizes are positive.
-        if (changed) {
-            if (getWidth() > 0 && getHeight() > 0) {
-                center.x = getWidth() / 2;
-                center.y = getHeight() / 2;
-            }
+        // Runs on every layout pass, because new padding can leave the bounds unchanged. The redraw
+        // also resumes a frame loop that ended while there was no room.
+        updateDrawGeometry();
+        invalidate();
+    }
+
+    private void updateDrawGeometry() {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            drawWidth = 0;
+            drawHeight = 0;
+            return;
         }
+        center.x = getPaddingLeft() + availableWidth / 2;
+        center.y = getPaddingTop() + availableHeight / 2;
+
+        // One factor for both axes keeps the proportions. It never enlarges the bitmap.
+        float scaleX = availableWidth / (bitmap.getWidth() + 2 * radius);
+        float scaleY = availableHeight / (bitmap.getHeight() + 2 * radius);
+        float scale = Math.min(1f, Math.min(scaleX, scaleY));
+        // Rounding down keeps the whole circle inside the available space.
+        drawWidth = (int) (bitmap.getWidth() * scale);
+        drawHeight = (int) (bitmap.getHeight() * scale);
+        drawRadius = radius * scale;
     }
 
     public void stopAnimation() {
@@ -91,7 +129,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (getWidth() != 0 && getHeight() != 0) {
+        if (drawWidth > 0 && drawHeight > 0) {
             hasDrawn = true;
             if (isAnimating) {
                 // 两帧之间至少间隔30毫秒
@@ -104,12 +142,12 @@
                         angle = 0;
                     }
                 }
-                // 图片中心沿以radius为半径的圆周移动
-                int x = (int) (radius * Math.sin(angleToRadians(angle)) + center.x - bitmap.getWidth() / 2);
-                int y = (int) (center.y - radius * Math.cos(angleToRadians(angle)) - bitmap.getHeight() / 2);
+                // 图片中心沿以drawRadius为半径的圆周移动
+                int x = (int) (drawRadius * Math.sin(angleToRadians(angle)) + center.x - drawWidth / 2);
+                int y = (int) (center.y - drawRadius * Math.cos(angleToRadians(angle)) - drawHeight / 2);
 
-                // The source is the whole bitmap and the destination has the same size, so the
-                // bitmap is drawn unscaled.
+                // The source is the whole bitmap. The destination has the same size when there is
+                // enough room and is smaller otherwise.
                 srcRect.top = 0;
                 srcRect.left = 0;
                 srcRect.right = bitmap.getWidth();
@@ -117,8 +155,8 @@
 
                 dstRect.left = x;
                 dstRect.top = y;
-                dstRect.right = x + bitmap.getWidth();
-                dstRect.bottom = y + bitmap.getHeight();
+                dstRect.right = x + drawWidth;
+                dstRect.bottom = y + drawHeight;
 
                 canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
                 // Asks for the next frame in 30 ms. Redraws that come sooner for other reasons do
